The Browse button ignores what is already in the path field. When someone types or pastes a path such as C:\docs\r.txt and then presses Browse to check it or pick a neighbouring file, the chooser opens in whatever directory the last successful path split in sendFile remembered. On a first send that is no directory at all. The typed directory and name are simply thrown away. Browse should open where the field points and preselect the typed file name. It should fall back to the remembered send directory only when the field names no directory.

Today browseFile reads the defaultSendDir session property, builds a load-mode FileDialog on parentFrame and calls setDirectory with that value. It never looks at filePathField. That property is written only in sendFile, after the path has passed the empty and full-path checks. So it reflects an earlier send attempt, not the text on screen. Suppose a user types a path by hand and then wants to correct the name with the chooser. They have to navigate all the way back to the directory they just typed.

The dialog already knows how to split a path into directory and name. sendFile takes the larger of the last backslash and the last slash, adds one, and uses the result both as the start of fileName and to decide whether the path is full. I want browseFile to use exactly the same split. If it used a different rule, a path that sendFile accepts might open the chooser somewhere else. So I move that calculation into a small private static helper, fileNameStart, which returns the index just after the last separator, or 0 when there is none. sendFile then calls it instead of computing the max and incrementing. Its later logic stays the same: the zero test, the decrement and the substring that stores the directory.

Another option is to copy the two lastIndexOf calls into browseFile. That works, but it leaves two copies of a rule that has to handle both separator styles, and they could drift apart. I could also have browseFile write defaultSendDir itself. That would change when the remembered directory is updated, and sendFile deliberately owns that, so I leave the property untouched.

In browseFile the new rule is as follows. If fileNameStart gives a positive index, the chooser's directory is the field text up to and including the last separator. Otherwise it is defaultSendDir as before. Keeping the trailing separator matters for a path like /a.txt. There the directory part is just "/", whereas cutting off the separator would leave an empty string. Whatever follows the separator is passed to setFile, so the typed name is preselected. I call setFile only when that remainder has some non-blank text. This covers a field ending in a separator, an empty field, and a field of spaces.

Here are two examples. With C:\docs\r.txt in the field, the last backslash sits at 7, so fileNameStart gives 8. Today the chooser opens in the remembered directory, or with a null directory on a first send. With the new lines it opens in C:\docs\ with r.txt selected. With report.txt in the field, the helper gives 0. Today and afterwards the chooser opens in defaultSendDir. The new lines also preselect report.txt, which is what the user typed. With an empty field nothing is preselected and the behaviour is the same as now.

What happens after the chooser closes does not change. A cancelled chooser returns a null file and the field keeps its text. Otherwise the directory and name are joined as returned. sendFile behaves identically for every input: the helper returns the same value that the old max-plus-one produced. The callers that reach it through SendEnterKeyAction, SendSendKeyAction, the button listener and the test's send.sendFile() see no difference. No bundle key, session property or signature changes. The helper is private and static, so nothing outside the class can depend on it.

Some comments have to follow the change. The comment in browseFile claims the chooser starts in the directory stored by sendFile, which becomes only the fallback. The example comment in sendFile talks about both lastIndexOf calls giving -1 and the index "becoming" 0 after an increment. It now reads in terms of the index the helper returns, with the same values of 0 and 8. The header comment at the top of the file describes what the buttons call, and I add a sentence saying where browseFile opens.

For tests, the sendFile cases should still show a bare name producing the full-path message and C:\docs\r.txt storing C:\docs as defaultSendDir. That confirms the shared split did not shift by one. The chooser itself is modal and hard to drive in a unit test. The useful check is that the field text C:\docs\r.txt leads to a starting directory of C:\docs\ and a file of r.txt, while an empty field leaves the directory at defaultSendDir with no file set. That probably needs a manual check or a small seam around the FileDialog.

@@ -2,6 +2,8 @@
  * Builds a dialog for choosing a local file and a description and sending them to one recipient.
  * The constructor stores the parent, session and recipient, loads the bundle, then lays out and
  * shows the dialog; the buttons, Enter and the mnemonic keys call browseFile and sendFile.
+ * browseFile opens the chooser in the directory already typed in the path field, with the typed
+ * name preselected, and falls back to the session's defaultSendDir when the field has no directory.
  * sendFile checks the path, stores its directory in the session's defaultSendDir property, checks
  * the size against fileTransferMaxFileSize, then creates the transfer through the file transfer
  * service. It then shows a status dialog, starts the transfer and disposes itself. Any failed
@@ -97,17 +99,39 @@
         return new KeyHandler(actions);
     }
 
+    /** Find where the file name starts in a path typed or chosen by the user.
+     *  Both backslash and slash count as separators.
+     *
+     *  @param path The full path.
+     *  @return The index just after the last separator, or 0 if there is none.
+     */
+    private static int fileNameStart(String path) {
+        return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) + 1;
+    }
+
 
    /** Lets the user browse.
     */
     void browseFile() {
         // Set defaults
         String defaultSendDir = (String) this.session.getSessionProperty("defaultSendDir");
-        // The open chooser starts in the directory stored by the last path split in sendFile and
-        // is parented on parentFrame.
+        // The open chooser starts where the path field points: a typed directory (kept with its
+        // trailing separator) replaces the remembered one and a typed name is preselected. With no
+        // separator in the field it starts in the directory stored by the last path split in
+        // sendFile. It is parented on parentFrame.
+        String typedPath = filePathField.getText();
+        int nameStart = fileNameStart(typedPath);
+        String startDir = defaultSendDir;
+        if (nameStart > 0) {
+            startDir = typedPath.substring(0, nameStart);
+        }
+        String startName = typedPath.substring(nameStart);
         FileDialog d = new FileDialog(this.parentFrame, bundle.getString("FILE_TO_SEND_TITLE"),
                                       FileDialog.LOAD);
-        d.setDirectory(defaultSendDir);
+        d.setDirectory(startDir);
+        if (startName.trim().length() > 0) {
+            d.setFile(startName);
+        }
 
         // show the dialog
         d.show();
@@ -173,11 +197,11 @@
         }
         path = filePathField.getText();
         // get the filename and path
-        int indexOfName = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
-        // Example: report.txt has no separator, both lastIndexOf calls give -1, the index becomes
-        // 0 and the full-path message is shown. For C:\docs\r.txt the index becomes 8, so fileName
-        // is r.txt and the directory C:\docs is stored.
-        indexOfName += 1;
+        // The split is the same one browseFile uses to pick the chooser's starting directory.
+        int indexOfName = fileNameStart(path);
+        // Example: report.txt has no separator, so the index is 0 and the full-path message is
+        // shown. For C:\docs\r.txt the index is 8, so fileName is r.txt and the directory C:\docs
+        // is stored.
         fileName = path.substring(indexOfName, path.length());
         if (indexOfName == 0) {
             filePathField.requestFocus();
